A subclass that returns renderer configurations or track selections of the wrong length from selectTracksForRenderers is not caught by selectTracks, so the mistake can only show up later, away from its cause. Selection should instead fail at once with an illegal state error giving the subclass, the array at fault, its length and the renderers expected. The required lengths should also be documented for implementers.

selectTracks hands the mapped info to selectTracksForRenderers and puts pair.first and pair.second straight into the TrackSelectorResult. Nothing between those two steps looks at the arrays. The documentation on the abstract method only says that configurations and selections come back in one pair, and is silent about how long they must be. The requirement is one entry per renderer, because the result describes renderers by position, but a subclass author has to infer that.

The mistake is easy to make. The rendererFormatSupports argument carries one entry more than there are renderers, the last one being for groups that no renderer takes, so an implementation that sizes its results by that argument's length is off by one. Take three renderers and a subclass that returns four configurations and four selections. Under the present lines both arrays go into the result as they are, and whatever goes wrong probably does so in player code that knows nothing about the subclass. With the check, selectTracks throws an IllegalStateException saying that the subclass's selectTracksForRenderers returned 4 renderer configurations for 3 renderers, followed by the renderer names. If the configurations number three and the selections two, the first check passes and the message reports 2 track selections instead.

I put the check in selectTracks because that is the last point where the subclass and the renderers are both at hand. The names are already gathered for the MappedTrackInfo constructor, so their array supplies the expected count as well as the text. I considered ExoPlaybackException, since the method already declares it, but a wrong length is a programming error in the subclass and not a playback condition, so an unchecked exception fits better. Cutting or padding the arrays to size would be worse: it would hide the fault and could leave a renderer without its selection.

Only lengths are tested. Null elements inside the arrays are accepted as before, because a renderer with nothing to play probably has no selection, and judging which combinations make sense is the subclass's business. A null pair still ends in a NullPointerException, now at the length check at the latest. With no renderers, two empty arrays pass. When both arrays are wrong, the configurations are reported first and the selections are not mentioned, which is enough to point at the faulty method. A subclass that returns one entry per renderer gets the same result object contents as today.

The documentation has to state the rule too, including the extra trailing entry, so that implementers meet it before the exception does. Tests should use a small subclass with a fixed pair: one case too long, one too short in the selections only, and one correct case with null selections that still returns a result. The failing cases should pin the exception type and check that the message holds the array description, the actual length and the renderer names.

@@ -118,7 +118,10 @@
     /**
      * Subclasses receive the trimmed per-renderer format supports and the mixed-type supports
      * alongside the mapped info, and must return renderer configurations and selections in one
-     * pair.
+     * pair. Both arrays need exactly one entry per renderer, in renderer order; selectTracks throws
+     * an IllegalStateException for any other length. rendererFormatSupports is one entry longer
+     * than that, its last entry being for the groups no renderer takes, so the results must not be
+     * sized by its length.
      */
     protected abstract Pair<com.google.android.exoplayer2.RendererConfiguration[], com.google.android.exoplayer2.trackselection.ExoTrackSelection[]> selectTracksForRenderers(MappedTrackInfo mappedTrackInfo, int[][][] rendererFormatSupports, int[] rendererMixedSupports, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId period, com.google.android.exoplayer2.Timeline timeline) throws ExoPlaybackException;
 
@@ -171,8 +174,25 @@
         // The last bucket, trimmed to its count, becomes the unassigned track groups.
         MappedTrackInfo mappedTrackInfo = new MappedTrackInfo(rendererNames, rendererTypes, rendererTrackGroupArrays, rendererSupportTypes, rendererFormatSupports, new com.google.android.exoplayer2.source.TrackGroupArray(com.google.android.exoplayer2.util.Util.nullSafeArrayCopy(rendererTrackGroups[renderers.length], rendererTrackGroupCounts[renderers.length])));
         Pair<com.google.android.exoplayer2.RendererConfiguration[], com.google.android.exoplayer2.trackselection.ExoTrackSelection[]> pair = selectTracksForRenderers(mappedTrackInfo, rendererFormatSupports, rendererSupportTypes, period, timeline);
+        // Both arrays are read by renderer position, so a wrong length is reported here, while the
+        // subclass that produced it is still known.
+        checkResultLength("renderer configurations", pair.first.length, rendererNames);
+        checkResultLength("track selections", pair.second.length, rendererNames);
         // The mapped info is kept as the result's info object.
         return new com.google.android.exoplayer2.trackselection.TrackSelectorResult(pair.first, pair.second, mappedTrackInfo);
+    }
+
+    /**
+     * Rejects an array returned by selectTracksForRenderers that does not hold one entry per
+     * renderer. The message gives the subclass, the array, its length and the renderers expected;
+     * for example, 4 entries for 3 renderers is an error, while null entries are not looked at.
+     */
+    private void checkResultLength(String arrayDescription, int length, String[] rendererNames) {
+        if (length != rendererNames.length) {
+            throw new IllegalStateException(getClass().getName() + ".selectTracksForRenderers returned "
+                    + length + " " + arrayDescription + " for " + rendererNames.length + " renderers "
+                    + Arrays.toString(rendererNames));
+        }
     }
 
     /**
